The photo picker test cannot tell one photo from another. Every file in its library is the same blank picture, so the full-size viewer could open the wrong photo and the test would still pass. The only photo ever sent is the one in the first tile, so a picker that ignores the choice and always sends the newest photo would pass too. Make the test library distinguish its photos by what the viewer shows. Cover viewing and sending for both tiles, each starting from a freshly opened picker, and keep all the present checks.

The test makes its photos with a helper that takes only a file name and always draws a blank bitmap of 120 by 90. So beach.jpg, fission_gift.jpg and cat.jpg differ in name and id, but once decoded they are the same picture. Anything that looks at the displayed image has nothing to go on.

That matters most for the viewer step. The test clicks the photo in the tile at position 1, takes the started intent, opens the viewer and waits until the image has a drawable and the progress bar is gone. Those checks show that some photo is loaded. They do not show that it is the tapped one. If the click handler passed the path of position 0, the drawable would be just as non-null and the bar just as hidden.

The sending step has a similar gap. It ticks the tile at position 0 and expects the path of beach.jpg, which is the first row of the library. A picker that returned its first item whatever was ticked would give exactly that answer. The one choice under test is the one that a broken picker is most likely to get right by accident.

To tell photos apart in the viewer I can use content or shape. Colour would mean painting the bitmap and reading pixels back from the drawable, through JPEG loss and whatever kind of drawable the viewer uses. Shape is simpler: the intrinsic width and height are available on any drawable, and comparing the two needs no cast and no extra class. So the photo helper takes a width and a height, beach.jpg stays wide at 120 by 90, and cat.jpg becomes tall at 90 by 120.

I compare only which side is longer, not the exact pixel counts. The viewer may well scale the bitmap down or apply a density, and an exact 90 by 120 would then fail for no good reason. Scaling that keeps the proportions cannot turn a tall photo into a wide one, so the comparison holds either way.

Take the second tile as an example. Today, if the viewer wrongly loads beach.jpg instead of cat.jpg, it gets a 120 by 90 image, which is what cat.jpg would have given, and the test passes. With the new sizes the second tile expects a photo that is not wide. A wrongly loaded beach.jpg has 120 greater than 90 and is wide, so the check fails. The right file has 90 against 120 and passes.

For sending, suppose the picker always returns its first item. Ticking position 0 expects the beach path and gets it, as it does now. Ticking position 1 expects the cat path, gets the beach path, and fails on the last assertion. A picker that sends both photos fails one step earlier, on the expected list size of 1.

The shape check belongs after the wait for the progress bar, because a placeholder could sit in the image view before the real photo arrives. I still wrap it in the same eventually call as its neighbours, in case the bar is hidden slightly before the drawable is swapped. The drawable has already been waited for by then, so reading its size straight away should be safe.

Covering both tiles means running the same steps with a different position. Copying the viewer and sending sequences would double a lot of delicate code, such as the hand-opened intent and the two touch events. The present method already falls into three stretches: opening the picker, viewing, sending. I make each stretch a method of its own, in the order in which they stand, with the position and the expected result as parameters. The comments that explain the individual steps stay with them.

Opening the picker becomes the set-up that runs before each test, so that the library, the picker and the grid are ready when a test body begins. The picker and the grid, together with the path of beach.jpg, move from locals to fields, and the path of cat.jpg, until now only written inline in the library, gets a field too. Each test then starts with a new picker. That is what I want for the sending case: a tick left over from an earlier step would otherwise change the size of the sent list.

I considered viewing both tiles one after the other in a single picker. That is shorter, but many apps ignore a second click that comes soon after the first, and I do not know whether this picker does. A separate test per case avoids the question and also makes a failure easier to read. The existing test keeps its name and its flow: it views the second photo, closes it, then sends the first from the same picker. That still pins down that coming back from the viewer leaves the picker usable.

Two tests join it. One opens the first tile, expects the wide photo and taps it to close. The other ticks the second tile without viewing anything and expects the path of cat.jpg. Together with the existing test, each tile is viewed once and sent once.

There are a few smaller consequences. The tap lands at the centre of the image view, computed from the size of the view and not of the bitmap, and the centre of the view should lie on the photo whether it is wide or tall, so the tap still closes the viewer. fission_gift.jpg keeps its 120 by 90 size, because it is expected to be left out of the grid and the two-tile count already guards that. The unchecked-cast suppression goes with the method that now does the cast. The description at the top of the file speaks of a single test with one fixed route, so it has to describe the two shapes and both tiles.

One thing to check on the first run is state that outlives a test. The class opens the picker three times where it used to open it once, so if the app keeps its chosen photos in a static field, a selection could leak between tests. The list-size assertion would probably catch that, and it would then be a real finding about the picker, not a reason to loosen the check.

@@ -2,10 +2,11 @@
  * Builds a photo library for the chat's photo picker and walks through viewing a photo and sending
  * one. photo() writes small JPEGs into the external cache. MediaStoreProvider is registered under
  * the media store authority, so the picker's query returns those files as rows of id, path, file
- * name, id again and the Camera bucket. The test expects two tiles from three files, opens the
- * second tile in the big-image viewer and taps it to close, then selects the first tile and sends
- * it. The sent PhotoInfo list is read back from the result intent. Native graphics mode makes
- * bitmap drawing and JPEG encoding run for real.
+ * name, id again and the Camera bucket. Every test expects two tiles from three files: a wide
+ * photo first and a tall one second, so that the shape seen in the big-image viewer tells which of
+ * them was opened. Between them the tests open each tile in the viewer and tap it to close, and
+ * select each tile and send it. The sent PhotoInfo list is read back from the result intent.
+ * Native graphics mode makes bitmap drawing and JPEG encoding run for real.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,36 +98,54 @@
         }
     }
 
-    /** A photo the device's camera saved. */
-    private static String photo(String name) throws Exception {
+    /** Path of the wide photo, the newest one, in the first tile. */
+    private String beach;
+
+    /** Path of the tall photo, the oldest one, in the second tile. */
+    private String cat;
+
+    /** The picker under test, opened anew for each test. */
+    private PhotoActivity picker;
+
+    /** The picker's tiles, laid out by the time a test starts. */
+    private RecyclerView grid;
+
+    /** A photo the device's camera saved, of the given size in pixels. */
+    private static String photo(String name, int width, int height) throws Exception {
         // Written into the external cache dir so that the path names a real file that can be
         // decoded.
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 120 by 90 image, encoded as JPEG at quality 90.
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank image, encoded as JPEG at quality 90; only its shape sets it apart.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
     }
 
-    /** Job 11: the chat's photo picker lists the device's photos but the app's own, sends the chosen one, and shows a photo full size until it is tapped. */
-    @SuppressWarnings("unchecked")
-    @Test
-    public void picksAndShowsPhotos() throws Exception {
-        String beach = photo("beach.jpg");
+    /** Fills the media store and opens the picker on it, with both tiles laid out. */
+    @Before
+    public void openPicker() throws Exception {
+        beach = photo("beach.jpg", 120, 90);
+        cat = photo("cat.jpg", 90, 120);
         // Three files with ids 3, 2 and 1, newest first; only two tiles are expected, so the
         // picker leaves one of them out.
-        MediaStoreProvider.photos = new Object[][]{{"3", beach}, {"2", photo("fission_gift.jpg")}, {"1", photo("cat.jpg")}};
+        MediaStoreProvider.photos = new Object[][]{{"3", beach}, {"2", photo("fission_gift.jpg", 120, 90)}, {"1", cat}};
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
-        PhotoActivity picker = AppRun.open(PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class));
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photo);
+        picker = AppRun.open(PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class));
+        grid = (RecyclerView) picker.findViewById(R.id.rv_photo);
         // The item count and the laid-out children are checked apart: the adapter can hold both
         // items before the grid has drawn them, and getChildAt below needs the views.
         AppRun.eventually(() -> assertEquals(2, grid.getAdapter().getItemCount()));
         AppRun.eventually(() -> assertEquals("the photos laid out", 2, grid.getChildCount()));
-
-        grid.getChildAt(1).findViewById(R.id.iv_photo).performClick();
+    }
+
+    /**
+     * Opens the photo of the tile at position in the big-image viewer, checks that it has the
+     * expected shape, and taps it to close the viewer.
+     */
+    private void showPhoto(int position, boolean wide) throws Exception {
+        grid.getChildAt(position).findViewById(R.id.iv_photo).performClick();
         // Robolectric does not launch started activities, so the viewer's intent is taken from the
         // shadow and opened by hand.
         Intent big = shadowOf(picker).getNextStartedActivity();
@@ -135,6 +155,9 @@
         // The progress bar going GONE marks the local load as done, so the image has its size for
         // the tap position below.
         AppRun.eventually(() -> assertEquals(View.GONE, viewer.findViewById(R.id.pb_load_local).getVisibility()));
+        // Only the longer side is compared, since the viewer is free to scale the photo.
+        AppRun.eventually(() -> assertEquals("the tapped photo is wide", wide,
+                image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight()));
         long now = SystemClock.uptimeMillis();
         // The centre of the image, where both the down and the up event land.
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
@@ -142,15 +165,38 @@
         // Up comes 50 ms after down with no movement, which reads as a tap.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppRun.eventually(() -> assertTrue(viewer.isFinishing()));
-
-        // The first tile holds the newest row, beach.jpg, as the sent path checked below shows.
-        grid.getChildAt(0).findViewById(R.id.cb_select).performClick();
+    }
+
+    /** Selects the tile at position, sends it, and checks that the photo at path is all that is sent. */
+    @SuppressWarnings("unchecked")
+    private void sendPhoto(int position, String path) throws Exception {
+        grid.getChildAt(position).findViewById(R.id.cb_select).performClick();
         picker.findViewById(R.id.btn_op).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result carries the chosen photos as a serializable list under the photo key, so the
         // cast is unchecked.
         List<PhotoInfo> sent = (List<PhotoInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("photo");
         assertEquals(1, sent.size());
-        assertEquals(beach, sent.get(0).getPhotoPath());
+        assertEquals(path, sent.get(0).getPhotoPath());
+    }
+
+    /** Job 11: the chat's photo picker lists the device's photos but the app's own, sends the chosen one, and shows a photo full size until it is tapped. */
+    @Test
+    public void picksAndShowsPhotos() throws Exception {
+        showPhoto(1, false);
+        // The first tile holds the newest row, beach.jpg, and is sent after the viewer closed.
+        sendPhoto(0, beach);
+    }
+
+    /** The viewer shows the photo of the first tile when that is the one tapped. */
+    @Test
+    public void showsTheFirstPhoto() throws Exception {
+        showPhoto(0, true);
+    }
+
+    /** The picker sends the selected photo even when it is not the newest one. */
+    @Test
+    public void sendsTheSecondPhoto() throws Exception {
+        sendPhoto(1, cat);
     }
 }
